After a wrong password the form is disabled for a while, but the dialog never says how long the wait lasts, so it can look frozen. Show the seconds left next to the error message while input is locked, so the user knows when to retry.

On every tick the countdown turns millisUntilFinished into whole seconds, but only to decide whether locked is true. It then calls updateFormState, where a running countdown is enough to disable the button and the password field. The number itself is thrown away, so the user sees a dead form and gets no hint that it will come back on its own.

I keep that quotient in a local, derive locked from it exactly as before, and pass it to a small helper that refreshes the error text. Using the same truncated value for both matters: the displayed number and the lock then reach zero together. Rounding up would look nicer on the first tick, but it would still claim a second of waiting when the form is already usable. I append the number to the existing message because a full sentence would need a new translated string, while a bare count with the unit symbol s reads the same in most languages.

With 29950 ms left, the present lines set locked to true and leave the text alone; the new ones also set locked to true and add " (29 s)" to the message. With 800 ms left, the quotient is 0, so locked becomes false as it does today, and the message appears without a count. The helper sets the message afresh before appending, so counts never pile up from one tick to the next.

The form can unlock slightly before the countdown ends, so the user may already have sent another attempt, and the error text has then probably been cleared. For that reason the helper does nothing when errorMessageId is 0; otherwise a late tick could ask for a text that does not exist. A test should pin down the suffix at 29950 ms, the plain message and unlocked form at 800 ms, and an untouched text view when no error is shown.

@@ -366,7 +366,9 @@
 				// Input stays locked while a whole second is left. For example, 30 seconds gives
 				// 30000 ms, and a tick at 800 ms left gives 800/1000 = 0, which unlocks the form
 				// about a second early.
-				locked = millisUntilFinished / 1000 != 0;
+				long secondsLeft = millisUntilFinished / 1000;
+				locked = secondsLeft != 0;
+				showSecondsLeft(secondsLeft);
 				updateFormState();
 			}
 
@@ -407,6 +409,25 @@
 		textViewError.setVisibility(visibility);
 	}
 
+	/**
+	 * Repeats the current error text with the remaining wait behind it, for example " (29 s)". At 0
+	 * the text is shown without a count. Does nothing while no error is shown.
+	 * 
+	 * @param secondsLeft
+	 *            whole seconds until input is possible again
+	 */
+	private void showSecondsLeft(long secondsLeft) {
+		if (errorMessageId == 0) {
+			return;
+		}
+
+		// Setting the text anew drops the count of the previous tick.
+		textViewError.setText(errorMessageId);
+		if (secondsLeft > 0) {
+			textViewError.append(" (" + secondsLeft + " s)");
+		}
+	}
+
 	private void updateFormState() {
 		// Either a running request or a running countdown is enough to disable the button and the
 		// password field.
